When the player asks for a bounded range, the encrypted file source ignores the requested length. It reports the bytes left in the file and keeps reading past the end of the range. Bounded requests should report and deliver exactly the requested number of bytes, as the DataSource contract requires.

Today `open` seeks to `dataSpec.position` and always returns `file.available()`, whatever the caller asked for. The comment there states this plainly. `read` then forwards every `readLength` straight to the file, so nothing stops it at the end of the requested range. ExoPlayer's DataSource contract says that when `dataSpec.length` is set, open must return that length and reads must end after that many bytes. The player probably issues such bounded requests, for example for a single chunk or an index. Those requests get too long a length and receive bytes that belong to the next range.

Take position 100 and length 50 on a file with 1000 bytes after that point. Today open returns about 1000, and a read of 4096 can hand back far more than 50 bytes. With the fix, open returns 50. The first read asks the file for at most 50 bytes. Once those are consumed, the next read returns `C.RESULT_END_OF_INPUT`.

I track the remaining byte count in a new private field, `bytesRemaining`. It is reset to `C.LENGTH_UNSET` in each open just before the file is opened, and set to `dataSpec.length` only for a bounded request. When the length is unset, I keep the current behaviour: open still returns `file.available()`, and reads are not clamped, so they run until the file itself reports its end. I considered filling `bytesRemaining` from `available()` in the unbounded case as well. I rejected it because that would start cutting reads short for callers that work correctly today. The end-of-input check and the clamp both sit inside the `file != null` branch. That way a read before open or after close still returns 0, as the existing comment promises. The clamp uses `Math.min` with a cast to int, which is safe because the result never exceeds `readLength`.

The open comment about `available()` now applies only to unbounded requests, so I reword it. `seek` is left alone; it overrides a method declared above this class. Tests should cover these cases: a bounded open returns `dataSpec.length`; reads never exceed it in total and then return end of input; a read with `readLength` larger than the remainder gets only the remainder; an unbounded open still returns `available()` and reads to the natural end. `C` now needs importing from the ExoPlayer library the file already uses.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import app.media.crypt.source.FileDataSource;
@@ -24,6 +25,8 @@
      * failed open never reports an end.
      */
     public boolean opened;
+    /** Bytes left in a bounded request, or C.LENGTH_UNSET when the request has no length. */
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     public EncryptedFileDataSource() {
         // false marks this source as not a network source for the transfer listeners.
@@ -80,6 +83,7 @@
                     filePath = filePath.substring(0, endPos);
                 }
             }
+            bytesRemaining = C.LENGTH_UNSET;
             file = new FileDataSource(isAudio);
             file.open(filePath);
             file.seek(dataSpec.position);
@@ -88,8 +92,12 @@
         }
         opened = true;
         transferStarted(dataSpec);
-        // The length reported to the player is whatever available() gives after the seek, not
-        // dataSpec.length.
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            // Bounded request: read() stops after dataSpec.length bytes.
+            bytesRemaining = dataSpec.length;
+            return bytesRemaining;
+        }
+        // Unbounded request: the length reported is whatever available() gives after the seek.
         return file.available();
     }
 
@@ -100,12 +108,20 @@
         int bytesRead = 0;
         try {
             if (file != null) {
-                bytesRead = file.read(buffer, offset, readLength);
+                if (bytesRemaining == 0) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                int toRead = bytesRemaining == C.LENGTH_UNSET
+                        ? readLength : (int) Math.min(bytesRemaining, readLength);
+                bytesRead = file.read(buffer, offset, toRead);
             }
         } catch (IOException e) {
             throw new DataSourceException(e);
         }
         if (bytesRead > 0) {
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                bytesRemaining -= bytesRead;
+            }
             bytesTransferred(bytesRead);
         }
         return bytesRead;
